The minus and plus quantity controls in the cart edit list repeat almost the same tap handling, and both write the new number to whichever row was bound last, not necessarily the one tapped. Only the redraw that follows puts this right. Simplify the row code so that the count rules live in one place, no row depends on which was bound last, and a tap reads and stores the count of its own row's item. Minus must still stop at 1, plus must stay unlimited, and existing callers must work unchanged.

The two quantity controls each carry their own anonymous listener, and the bodies are nearly twins. Both parse the count with Integer.parseInt, move it by one, push the text into holder.textViewNum, store the string in the bean with setGoodsnum and call notifyDataSetChanged. The only real differences are the direction and the check on the minus side that num is greater than 1. Anyone changing how a count is stored or parsed has to do it twice and keep the two in agreement.

The more awkward part is holder itself. It is a field on the adapter, set again on every getView call, and its own comment says that it refers to the row bound most recently. The listeners run much later, when the user taps, so holder.textViewNum inside them is the number view of the last bound row. It matches the tapped row only by luck.

Take three rows on screen with counts "2", "5" and "1", bound in that order. A tap on plus in the first row parses 2, makes 3, and calls setText("3") on the third row's number view. Then it stores "3" in the first row's bean and asks for a redraw, which gives every visible row the count from its own bean. The first row ends at "3" and the third is back at "1", but only because the redraw cleans up.

That stray text is probably never seen, since the redraw should come before the next frame. I still don't want correct output to rest on a wrong write being overwritten. The call is also redundant: notifyDataSetChanged runs getView for the visible rows, and the bean already holds the new number by then. So the direct setText can go, and the bean plus the redraw become the one path by which a count reaches the screen.

With that call gone, nothing in the quantity listeners needs the holder, and the field has no reason to exist. I make it a local variable in getView, assigned once in each branch: a new holder for a freshly inflated row, or the tag of a recycled one. Marking it final lets the compiler confirm that both branches set it and that nothing reassigns it afterwards.

An alternative is to keep setText and just make the holder local, so that each listener captures its own row. That would aim the write at the right view, but it leaves two ways of updating the same number, and a recycled row's holder could still move on to another item. Relying on the redraw alone is simpler and doesn't raise the question.

For the listeners I add one method, quantityListener, which takes the bean and a step and returns the tap listener. Minus passes -1 and plus passes 1. I prefer this to two small anonymous classes calling a shared method, because those wrappers would themselves be the same five lines twice. A listener object is still created for each control on each bind, as happens now, so the allocation pattern doesn't change.

The lower limit needs care. It is tempting to refuse any result below 1 whatever the direction, but that would alter plus. Today a bean holding "-1" goes to "0" on a plus tap, because plus has no check at all. Such a count is unlikely in a cart, but tidying the code is no reason to change what happens to it. The condition therefore applies only when step is negative, and it compares the current count with MIN_QUANTITY before any arithmetic.

Checking that against the present test: minus acts when num > 1, so it must do nothing when num <= 1, which is what the early return says. With "2", the present code stores "1" and redraws; the new code finds that 2 is above the minimum, stores "1" and redraws. With "1", the present code skips the whole block, and the new code returns before touching the bean or asking for a redraw. Plus on "1" gives "2" either way.

There is one more mismatch in the present listeners. They read the count from mData.get(position) at tap time but write it to data, the bean in hand when the row was bound. Normally those are the same object. If the list loses an item and a tap lands before the redraw, they are not: with "2" and "5" in the list and the first item removed, plus on the stale first row reads 5 and stores "6" in the removed bean.

Passing the bean to the listener and using it for both the read and the write closes that gap. In the same situation the removed bean goes from "2" to "3", which is at least its own count. It also means that a tap on a stale last row no longer indexes past the end of the list. When the list and the rows agree, which is the ordinary case, the result is the same as today. A count that isn't a decimal integer still throws NumberFormatException from parseInt, and I leave that alone.

The view lookups move into a ViewHolder constructor that takes the inflated row. That keeps each field next to the code that fills it and reduces the inflate branch in getView to inflating, building the holder and setting the tag. I keep all nine lookups, including textViewSub and textViewAdd, since dropping fields is a separate question. The selection icon has a small repetition of its own, two setImageResource calls differing only in the drawable, so it becomes one call with a conditional argument.

Callers should notice nothing at compile time. The edit activity builds the adapter with its data, the application context and itself as callback, then takes the selection flags through getmBooleans and hands them back through setmBooleans. None of those signatures change. The new method and the constant are private, and the ViewHolder constructor is used only from getView, though I should check that no other class in the package creates one.

A test would bind at least two rows from a small list and tap a control on the one that wasn't bound last. It should pin that minus takes "2" to "1" and leaves "1" alone without a data change notification, that plus takes "1" to "2" and "-1" to "0", and that the other row's number view is untouched even before any redraw. Binding a recycled view should also show that its listeners act on the new item. Both drawables for the selection icon deserve a quick check, because that branch is rewritten too.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MineShoppingCartEditAdapter extends BaseAdapter {
+    /**
+     * The minus control never takes a count below this.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private List<MineShoppingCartBean> mData;
     private Context mContext;
     /**
@@ -64,28 +69,14 @@
         return position;
     }
 
-    /**
-     * Kept as a field and set again on every getView call, so it always refers to the holder of
-     * the row bound most recently.
-     */
-    private ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_shopping_cart_edit_item, null);
             // The holder is built once per inflated row and stored as its tag, so a recycled view
             // skips the findViewById lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_shopping_cart_edit_item, null);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.shopping_cart_edit_item_checbox);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.shopping_cart_edit_item_img);
-            holder.textViewName = (TextView) convertView.findViewById(R.id.shopping_cart_edit_item_name);
-            holder.textViewRemark = (TextView) convertView.findViewById(R.id.shopping_cart_edit_item_remark);
-            holder.textViewSub = (ImageView) convertView.findViewById(R.id.shopping_cart_edit_item_sub);
-            holder.textViewNum = (TextView) convertView.findViewById(R.id.shopping_cart_edit_item_num);
-            holder.textViewAdd = (ImageView) convertView.findViewById(R.id.shopping_cart_edit_item_add);
-            holder.sub = (RelativeLayout) convertView.findViewById(R.id.relative_sub);
-            holder.add = (RelativeLayout) convertView.findViewById(R.id.relative_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,44 +102,15 @@
             }
         });
 
-        if (mBooleans.get(position)) {              //选中
-            holder.checkBox.setImageResource(R.drawable.duihaohongdi);
-        } else {                                    //不选中
-            holder.checkBox.setImageResource(R.drawable.weixuanzhong);
-        }
+        //选中 : 不选中
+        holder.checkBox.setImageResource(mBooleans.get(position)
+                ? R.drawable.duihaohongdi : R.drawable.weixuanzhong);
 
         /** 点击减生数量的点击事件*/
-        holder.sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is stored as a string in the bean; a value that is not a decimal
-                // integer makes parseInt throw NumberFormatException.
-                int num = Integer.parseInt(mData.get(position).getGoodsnum());
-                // The count stops at 1: "2" becomes "1", and a tap at "1" does nothing.
-                if (num > 1) {
-                    num--;
-                    holder.textViewNum.setText("" + num);
-                    data.setGoodsnum("" + num);
-                    // Runs getView again for the visible rows, so each one is redrawn from the
-                    // count now held in its bean.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        holder.sub.setOnClickListener(quantityListener(data, -1));
 
         /** 点击增加数量的点击事件*/
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = Integer.parseInt(mData.get(position).getGoodsnum());
-                // There is no upper limit here, so each tap adds one.
-                num++;
-                holder.textViewNum.setText("" + num);
-                data.setGoodsnum("" + num);
-                notifyDataSetChanged();
-            }
-        });
+        holder.add.setOnClickListener(quantityListener(data, 1));
 
         return convertView;
     }
@@ -163,6 +125,18 @@
         ImageView textViewAdd;
         RelativeLayout sub;
         RelativeLayout add;
+
+        ViewHolder(View row) {
+            checkBox = (ImageView) row.findViewById(R.id.shopping_cart_edit_item_checbox);
+            imageView = (ImageView) row.findViewById(R.id.shopping_cart_edit_item_img);
+            textViewName = (TextView) row.findViewById(R.id.shopping_cart_edit_item_name);
+            textViewRemark = (TextView) row.findViewById(R.id.shopping_cart_edit_item_remark);
+            textViewSub = (ImageView) row.findViewById(R.id.shopping_cart_edit_item_sub);
+            textViewNum = (TextView) row.findViewById(R.id.shopping_cart_edit_item_num);
+            textViewAdd = (ImageView) row.findViewById(R.id.shopping_cart_edit_item_add);
+            sub = (RelativeLayout) row.findViewById(R.id.relative_sub);
+            add = (RelativeLayout) row.findViewById(R.id.relative_add);
+        }
     }
 
     /**
@@ -175,4 +149,26 @@
     public void setmBooleans(List<Boolean> mBooleans) {
         this.mBooleans = mBooleans;
     }
+
+    /**
+     * Builds the tap listener of a quantity control; step is -1 for minus and 1 for plus.
+     */
+    private View.OnClickListener quantityListener(final MineShoppingCartBean data, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is stored as a string in the bean; a value that is not a decimal
+                // integer makes parseInt throw NumberFormatException.
+                int num = Integer.parseInt(data.getGoodsnum());
+                // Only minus has a limit: "2" becomes "1", and a tap at "1" does nothing.
+                if (step < 0 && num <= MIN_QUANTITY) {
+                    return;
+                }
+                data.setGoodsnum("" + (num + step));
+                // Runs getView again for the visible rows, so each one is redrawn from the
+                // count now held in its bean.
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
